The trigger field match filter can only say how many documents match by compacting the caller's int array, so anyone who just needs the number has to copy the array first. Callers should be able to get the match count for a range while their document array stays intact.

The int array variant of filter does two jobs at once. It moves the matching documents toward from and returns writePos - from, the number kept. For a caller that goes on with the compacted array that is right, but for one that only wants a hit count the rewrite is damage. Slots in the range are overwritten with later matches, so the original list is gone unless it was copied beforehand.

Take docs {7, 8, 9, 10} with base values 1, 3, 5, 3, a single operand 3, from 0 and to 4. Today the only route is filter, which returns 2 and leaves the array as {8, 10, 9, 10}, so document 7 is lost. With a separate countMatches the same input gives 2 and the array is still {7, 8, 9, 10}. With from 2 it gives 1, a plain count rather than an end index, in line with what filter returns.

I prefer a separate method to a flag on filter, because a method called filter that sometimes leaves its input alone would be confusing, and existing calls keep their signature this way. Copying the array inside and running filter on the copy would also work, but it allocates for every call just to throw the result away. The new method loads base values through getBulk, compares with the same exact float equality, and raises the same IRException when the trigger data cannot be found. The inner loop has to stop at the first equal operand, otherwise a document matching two operands, say 3 given twice, would count double. An empty operand list gives 0.

The buffer is shared, so a count overwrites what an earlier call left there. That is harmless as each filter call loads its own values first, but the range must fit the buffer just as it must for filter. The trigger service builds this filter from a field, keywords and a bulk factor, and that construction is unaffected. The header comment should mention the counting method. A test should compare the count with filter's return value on a copy of the same array, assert that the counted array is unchanged, and include a nonzero from and a repeated operand.

@@ -4,7 +4,8 @@
  * constructor resolves the operands and the base TriggerData once. Each filter call bulk-loads
  * base values for docs[from..to) into a shared buffer of 4-byte floats, then compacts the matching
  * documents toward from, keeping their order. Both filter methods apply the same test; one updates
- * a BulkEntry and the other rewrites a plain int array.
+ * a BulkEntry and the other rewrites a plain int array. countMatches applies that test as well, but
+ * only counts the matching documents and leaves the array as it is.
  */
 package com.seldatix.ir.core.index.filter.impl.trigger;
 
@@ -99,4 +100,26 @@
 		return writePos - from;
 	}
 
+	// Returns how many documents of docs[from..to) filter would keep, without changing docs.
+	public int countMatches(int[] docs, int from, int to) throws IRException {
+		if (!tData.getBulk(docs, from, to, buffer)) {
+			throw new IRException(IRException.ERROR, "Cannot find trigger data.");
+		}
+		int bufferPos = 0;
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			float currentValue = ByteUtil.readFloat(buffer, bufferPos);
+			for (int j = 0; j < value.length; j++)
+			{
+				if (currentValue == value[j].getValue(docs[i])) {
+					// One equal operand is enough, so a document is never counted twice.
+					count++;
+					break;
+				}
+			}
+			bufferPos += elemsize;
+		}
+		return count;
+	}
+
 }
